A verification with several signatures only exposes the first failing signature or counter-signature through the general status. Callers that want to report every failure must walk the signatures and counter-signatures themselves. Provide a way to get all non-valid signature and counter-signature statuses at once.

Today `getStatusGeral` scans the signatures in order. It stops at the first status that is not valid. For a valid signature it also looks through the counter-signatures and stops at the first invalid one. That object becomes the general status. The design fits a single yes/no answer. It does not help a caller who wants to show the user every signature that failed. That caller has to repeat the same nested walk over `getStatusAssinaturas` and `getStatusContraAssinaturas`, including the null check on the counter-signature list.

I will add a public method that returns a fresh list of every non-valid status. I will not change `getStatusGeral` to build on it. Its break logic and the `i = size` trick would need rewriting, which is more risk than this small feature needs. Its result, including the hash and algorithm copying and the chain override, must stay exactly as it is. The new method is separate and read-only. It is not cached, because it is cheap and `addStatusAssinatura` already drives the only cache. The list is typed as `StatusAssinatura`, so the PDF subclass can use it unchanged.

There is one deliberate difference from `getStatusGeral`. Counter-signatures are checked even when their parent signature is invalid, because the goal is to list every failure. Each failing counter-signature follows its own signature in the list. Chain problems of the signers are not included. The chain check in `getStatusGeral` builds new status objects rather than pointing to existing ones, and mixing them in would blur what the list holds. The doc comment says so. With no signatures, or all valid, the list is empty. I will also extend the `getStatusGeral` doc comment to point to the new method.

Example: signature A is invalid. Signature B is valid but has one invalid counter-signature C. `getStatusGeral` returns A now and keeps doing so. The new method returns [A, C]. If A were valid, `getStatusGeral` would return C and the new method would return [C]. A test should pin down both cases, the empty result for a verification with no signatures, and a null counter-signature list.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Determina o estado geral da validação baseado no estado das assinaturas e de suas contra-assinaturas. Devolve o primeiro status não
-	 * válido, caso haja.
+	 * válido, caso haja. Para obter todos os status não válidos, use {@link #getStatusInvalidos()}.
 	 * 
 	 * @return
 	 */
@@ -129,6 +129,29 @@
 		return this.statusAssinaturas;
 	}
 
+	/**
+	 * Devolve todos os status não válidos, de assinaturas e de contra-assinaturas, na ordem em que foram incluídos. Cada contra-assinatura
+	 * aparece logo após a sua assinatura. Problemas da cadeia dos signatários não entram nesta lista.
+	 *
+	 * @return lista vazia quando todas as assinaturas e contra-assinaturas forem válidas.
+	 */
+	public List<StatusAssinatura> getStatusInvalidos() {
+		final List<StatusAssinatura> invalidos = new ArrayList<>();
+		for (StatusAssinatura status : this.getStatusAssinaturas()) {
+			if (!status.isValida()) {
+				invalidos.add(status);
+			}
+			if (status.getStatusContraAssinaturas() != null) {
+				for (StatusAssinatura statusContra : status.getStatusContraAssinaturas()) {
+					if (!statusContra.isValida()) {
+						invalidos.add(statusContra);
+					}
+				}
+			}
+		}
+		return invalidos;
+	}
+
 	@Override
 	public String toString() {
 		// Triggers the lazy computation and caches the result.
